The date filter popup on the search screen offers no limit, within a day, within a month and within a year. Nothing lies between a single day and a whole month, so anyone looking for this week's items must pick a range that is far too narrow or far too wide. Please offer a "一周内" choice between the one-day and one-month rows. It should report a start seven days before today and an end of today, in the same unpadded date form, and be right across month and year ends. The other choices must keep their titles and dates.

The popup shows four rows, 不限时间, 一天内, 一个月内 and 一年内, and each one ends in a call to `onDateChange` with a title, a start and an end. The one-day row sends today as both start and end. The next wider choice is the month row, so there is no way to ask for the last several days. A week is the obvious missing step, and it belongs between those two rows because the list runs from narrow to wide once the unlimited row is passed.

Adding the title to the list is not enough, because the click handler passes `position` twice: once to `setSelectedPosition` and once to `dispatchDateRange` as the type. The `when` in that function then matches the bare numbers 1, 2 and 3. If I put a title at position 2 and do nothing else, tapping 一周内 yields the month range, tapping 一个月内 yields the year range, and 一年内 arrives as type 4 and falls to `else`, which stands for no limit. The existing comment warns that the types must stay in step with the list order, and this feature is exactly the case it warns about.

I could renumber the branches to follow the new order, but that keeps the same trap for the next row. I prefer to store each title together with its type in one list, `dateRows`, and let the handler look up the pair at the tapped position. The order of the list then decides only where a row appears. Appending the week at the bottom would avoid the shift as well, but it would put a week after a year, which reads badly.

The types become named constants in a private companion object, so that a branch label says which range it serves. The values 0 to 3 keep their present meaning and the week takes 4. Nothing needs the numbers to follow the display order any more, so there is no reason to move the old ones. An enum would also work, but it would change the signature of `dispatchDateRange` and the `else` branch for little gain in a private function with five cases. A list of `Pair` values is enough for the rows, since the title and the type are read together in one place.

For the start of the week, subtracting 7 from `day` would go wrong during the first seven days of every month. I set a `Calendar` to the same `date` that the function uses for today and call `add` with minus seven days, which carries over month and year ends and handles leap years. Using that one `date`, rather than reading the clock again, keeps start and end consistent when the tap happens around midnight. `Calendar.MONTH` counts from 0, so the branch adds 1 before building the string.

Take 3 March 2025 and a tap on the third row. At present that row is 一个月内 at position 2, and the list has no row that gives a week. With the new list the third row is 一周内, its type is `TYPE_ONE_WEEK`, and the callback receives "2025-2-24" and "2025-3-3". On 3 January 2025 the same row gives "2024-12-27" and "2025-1-3", so the year changes along with the month. The parts are plain integers, so they carry no leading zeros, which matches what `ChangeDateType` documents.

The year row shows why the lookup matters. It sits at position 3 today and passes 3 as the type. After the change it sits at position 4, but its pair still carries `TYPE_ONE_YEAR`, so on 3 March 2025 it still reports "2024-3-3" as the start. The handler takes the title from the same pair, and the adapter is filled from the titles of `dateRows`, so the text in the row and the text sent to the callback cannot differ.

"Within a week" could also be read as today plus the six days before it. I take seven full days back, so the start falls on the same weekday as today. The year row also steps back to the same day, except on 29 February, so this reading fits the existing behaviour better.

`SearchActivity` implements `ChangeDateType`, and `DateSelectManager` creates the popup with a context and a callback. The interface and the constructor stay as they are, so both still compile. The activity will now also receive the title 一周内, and it still has to be checked that it does not branch on the known titles. The popup layout should also be checked for a fixed height that would cut off a fifth row.

Tests should pin down the start date for a day in the middle of a month, a day early in March in both a leap year and a common year, and a day early in January. They should also tap every row and confirm that each title arrives with its own range, above all the month and year rows, whose positions move. Since the function reads the system clock, such a test needs either a controlled clock or expected values computed from the current date.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup list of four time ranges. When a row is tapped, it turns today's date into a start
- * and an end string and passes them, with the row's title, to the callback before closing. The row
- * position is used as the type in dispatchDateRange, so the list order decides which range each
- * row yields.
+ * Shows a popup list of five time ranges. When a row is tapped, it turns today's date into a start
+ * and an end string and passes them, with the row's title, to the callback before closing. Each
+ * row is paired with its range type in dateRows, so the list order only decides where a row is
+ * shown.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.datepop
 
@@ -35,14 +35,27 @@
         val month = SimpleDateFormat("MM").format(date).toInt()
         val day = SimpleDateFormat("dd").format(date).toInt()
 
-        // Type 0, the first row, falls to the else branch; types 1 to 3 must stay in step with the
-        // list order in onCreate.
+        // The type comes from the tapped row's pair in dateRows, not from its position.
+        // TYPE_UNLIMITED falls to the else branch.
         when (type) {
-            1 -> {
+            TYPE_ONE_DAY -> {
                 // 一天内
                 callBack.onDateChange(title, "$year-$month-$day", "$year-$month-$day")
             }
-            2 -> {
+            TYPE_ONE_WEEK -> {
+                // 一周内: Calendar carries the step back over a month or year end, so on 3 January
+                // the start is 27 December of the year before.
+                val weekAgo = Calendar.getInstance().apply {
+                    time = date
+                    add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK)
+                }
+                val startYear = weekAgo.get(Calendar.YEAR)
+                // Calendar counts months from 0.
+                val startMonth = weekAgo.get(Calendar.MONTH) + 1
+                val startDay = weekAgo.get(Calendar.DAY_OF_MONTH)
+                callBack.onDateChange(title, "$startYear-$startMonth-$startDay", "$year-$month-$day")
+            }
+            TYPE_ONE_MONTH -> {
                 // 一个月内
                 if (month > 1) {
                     // Only the month moves back and the day is kept, up to the previous month's
@@ -55,7 +68,7 @@
                     callBack.onDateChange(title, "${year - 1}-12-$day", "$year-$month-$day")
                 }
             }
-            3 -> {
+            TYPE_ONE_YEAR -> {
                 // 一年内: 29 February has no day in the year before, so the start is 28 February then
                 val lastDay = Calendar.getInstance().apply { set(year - 1, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
                 callBack.onDateChange(title, "${year - 1}-$month-${minOf(day, lastDay)}", "$year-$month-$day")
@@ -70,7 +83,7 @@
     override fun onCreate() {
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         val rvAdapter = SearchDateRvAdapter(R.layout.item_search_date_pop_layout,
-                listOf("不限时间", "一天内", "一个月内", "一年内"))
+                dateRows.map { it.first })
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DatePopDivider(context, 0))
@@ -78,11 +91,31 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View?, position: Int) {
                 // The tapped row is marked before the range is sent and the popup is dismissed.
                 rvAdapter.setSelectedPosition(position)
-                dispatchDateRange(rvAdapter.data[position], position)
+                val (title, type) = dateRows[position]
+                dispatchDateRange(title, type)
                 dismiss()
             }
         })
         recyclerView.adapter = rvAdapter
+    }
+
+    private companion object {
+        // Range types for dispatchDateRange; the values do not follow the display order.
+        const val TYPE_UNLIMITED = 0
+        const val TYPE_ONE_DAY = 1
+        const val TYPE_ONE_MONTH = 2
+        const val TYPE_ONE_YEAR = 3
+        const val TYPE_ONE_WEEK = 4
+
+        const val DAYS_IN_WEEK = 7
+
+        // The rows in display order, each title paired with the range type it yields.
+        val dateRows = listOf(
+                "不限时间" to TYPE_UNLIMITED,
+                "一天内" to TYPE_ONE_DAY,
+                "一周内" to TYPE_ONE_WEEK,
+                "一个月内" to TYPE_ONE_MONTH,
+                "一年内" to TYPE_ONE_YEAR)
     }
 
     /**
